The new button on the forecast definition grid does not work. Whatever row is clicked, onNewButton treats the panel's object as an aggregation definition. The only kinds of blank entry it knows how to add are aggregation ones, so a user cannot start a new forecast argument from this panel.

Clicking New anywhere in a forecast definition's tree should add a blank argument under the "Arguments" branch. It should have the same KeyWord / ArgumentValue / Keyword / Value layout as existing arguments, and a label that continues the numbering. The aggregation behaviour must stay as it is.

This panel shows a forecast definition as a grid tree. Row 0 is the definition, with the definition itself in column 2. Row 1 is "Arguments". Under it, each argument gets a header labelled "ForecastArgument" plus a number counted from 1, with the ForecastArgument object in column 2. The header has two children, KeyWord and ArgumentValue. When a ForecastArgumentValue exists, it goes into column 2 of the ArgumentValue row, and that row gets Keyword and Value children.

onNewButton was clearly carried over from the aggregation panel. Its first statement casts baseobject to AggregationDefinition. For this panel the base object is probably the ForecastDefinition, so that cast fails before anything else runs. Even if it passed, the walk upward stops at the first non-null, non-expression object in column 2. In this grid that object is a ForecastArgumentValue, a ForecastArgument or the ForecastDefinition. Neither branch below handles those, so nothing would be added.

The first piece of the fix is to stop the unconditional cast. The cast result is used in only one place: as the parent of a new AggregationHierarchySpecification. I will move the declaration and the cast into the AggregationDefinition branch, and move the comment that explains it along with them. Aggregation grids reach that branch exactly as before, and the cast is still on baseobject rather than obj, so their result does not change.

The second piece is the walk. It currently skips null rows and DimensionMemberExpression rows. I will also let it skip ForecastArgument and ForecastArgumentValue rows, so that a click anywhere inside an argument climbs to the definition row.

I considered the alternative of adding ForecastArgument and ForecastArgumentValue branches that insert relative to the argument's own row. That would need separate offset arithmetic for each starting point. Letting every click converge on the definition row gives a single insertion point, which is the same idea the aggregation branch uses. An aggregation grid contains neither of these objects, so the extra skip conditions never fire there.

The third piece is a ForecastDefinition branch, modelled on the AggregationDefinition one. The walk ends with row on the definition row. The branch steps once to the row just below, which is "Arguments", and adds one child there. Then it steps into that child and fills in the same subtree that initialiseFieldsFast builds for an argument that has a value. The header gets two children, KeyWord and ArgumentValue. ArgumentValue gets two children, Keyword and Value. Each of the three field rows gets "" in column 1, just as the expression and hierarchy rows do. Going by how the existing branches write to row + 1 after addChildrenRows, the new child probably lands directly under its parent, ahead of the existing arguments.

I am deliberately leaving column 2 empty on the new header and ArgumentValue rows. Putting something there would mean constructing AWXML forecast objects in a way this file has never used. The empty cells also have a useful effect: a later New clicked inside a blank argument walks straight past it to the definition row. populateDataObject does nothing with the grid today, so the blank rows are placeholders for the user to fill, just like the blank field rows in the other branches.

The label needs a number. The definition's own arguments are numbered 1 to getForecastArguments().size(). Blank rows are not added to that collection, so size() alone would give every blank argument the same label. I will keep an instance counter of blank arguments added since the grid was last rebuilt and number each new one size() + counter. initialiseFieldsFast already clears m_removeObjectVector so that state does not leak between objects, and it will reset the counter at the same point for the same reason.

Here is an example under the present code. Take a definition with one argument that has a value. The rows are 0 root, 1 Arguments, 2 ForecastArgument1, 3 KeyWord, 4 ArgumentValue, 5 Keyword and 6 Value. Clicking New on row 6 throws at the cast. If the cast were skipped, the walk would stop at row 4 on the ForecastArgumentValue and do nothing.

Under the new lines, the walk passes rows 6 and 5 (null), 4 (value), 3 (null), 2 (argument) and 1 (null), and stops at row 0. The branch adds one child under row 1 and labels it "ForecastArgument2". KeyWord lands at row 3, ArgumentValue at 4, Keyword at 5 and Value at 6, and the old argument probably moves down five rows. A second click labels the next one "ForecastArgument3". Rebuilding the grid resets the numbering.

There are a few edge cases. An argument without a value has a null ArgumentValue cell, so the walk already passes it. A definition with no arguments has only rows 0 and 1, and the click still reaches row 0. The walk's behaviour if nothing stops it is unchanged. I must also update the file's header comment, which describes onNewButton as handling only the two aggregation cases, and add a note on the class for the new field.

A test should check that New on any row of a forecast grid produces the five rows with the labels, the "" values and the numbering described above. It should check that rebuilding through initialiseFieldsFast restarts the numbering. It should also check that an aggregation grid still gets a HierarchySpecification with Dimension, Hierarchy, Operator and Precompute under the row below its definition, and a DimensionMemberExpression under a PreComputeClause.

@@ -3,9 +3,10 @@
  * button is used. initialiseFieldsFast rebuilds the tree with the definition at the root and an
  * "Arguments" branch below it. Each argument gets KeyWord and ArgumentValue rows, and a
  * keyword/value pair under ArgumentValue when a value object exists. Column 0 holds labels, column
- * 1 values and column 2 backing objects. onNewButton walks column 2 upward from the clicked row
- * and adds a blank DimensionMemberExpression under a PreComputeClause or a blank
- * HierarchySpecification under an AggregationDefinition.
+ * 1 values and column 2 backing objects. onNewButton walks column 2 upward from the clicked row,
+ * skipping expression and forecast argument rows, and adds a blank DimensionMemberExpression under
+ * a PreComputeClause, a blank HierarchySpecification under an AggregationDefinition, or a blank
+ * forecast argument under the "Arguments" row of a ForecastDefinition.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
@@ -30,6 +31,10 @@
  */
 public class ForecastDefnPanel extends GridObjectPanel
 {
+	// Number of blank arguments added with the new button since the grid was last rebuilt, used
+	// to continue the ForecastArgument numbering after the definition's own arguments.
+	private int m_newArgumentCount = 0;
+
 	public ForecastDefnPanel( PropertyViewer owner )
 	{
 		super( owner, "prop_dialog_dimension_basic_tab" );
@@ -40,9 +45,10 @@
 		ModelDO dobj = ( ModelDO ) dataobject;
 		int expandedRowCount;
 		
-		// Clears the inherited removal list before a new object is shown, so earlier entries do
-		// not carry over.
+		// Clears the inherited removal list and the blank argument count before a new object is
+		// shown, so earlier entries do not carry over.
 		m_removeObjectVector.removeAllElements();
+		m_newArgumentCount = 0;
 		expandedRowCount = 0;
 	
 		// Drops the root row built by an earlier call so rows are not stacked on top of it.
@@ -134,20 +140,16 @@
 	
    protected void onNewButton( BaseObject baseobject, int row )
    {
-      AggregationDefinition aggregationDefinition;
-      
       Object obj = null;
-      // The cast result is used only as the parent of a new hierarchy specification, not to find
-      // the insertion point.
-      aggregationDefinition = ( AggregationDefinition ) baseobject;
-
-      // walk back up the grid, skipping expression rows, to the owning object
+
+      // walk back up the grid, skipping expression and forecast argument rows, to the owning object
       do
       {
          obj = m_hmodel.getExpandedData( 2, row--);
 		 if( obj instanceof ModelDO )
 		 	obj = ((ModelDO)obj).getBaseObject();
-      } while( obj == null || obj instanceof DimensionMemberExpression );
+      } while( obj == null || obj instanceof DimensionMemberExpression
+               || obj instanceof ForecastArgument || obj instanceof ForecastArgumentValue );
       // Undoes the post-decrement so row points at the row whose object ended the walk.
       row++;
       
@@ -181,6 +183,9 @@
       // not under the definition row itself.
       if( obj instanceof AggregationDefinition )
       {
+         // The cast result is used only as the parent of a new hierarchy specification, not to
+         // find the insertion point.
+         AggregationDefinition aggregationDefinition = ( AggregationDefinition ) baseobject;
          row++;
          m_hmodel.addChildrenRows( row, 1 );
          m_hmodel.expandRow(0, row );
@@ -205,6 +210,36 @@
          m_hmodel.setExpandedData( 0, row, "Precompute" );
          m_hmodel.setExpandedData( 1, row, "" );
       }
+
+      // For a forecast definition, the new argument goes under the Arguments row just below the
+      // definition row, with the same KeyWord and ArgumentValue layout as an existing argument.
+      // Its header and ArgumentValue rows carry no object in column 2, so a later walk from
+      // inside it climbs past it to the definition row.
+      if( obj instanceof ForecastDefinition )
+      {
+         ForecastDefinition forecastdefinition = ( ForecastDefinition ) obj;
+         row++;
+         m_hmodel.addChildrenRows( row, 1 );
+         m_hmodel.expandRow(0, row );
+         row++;
+         m_newArgumentCount++;
+         m_hmodel.setExpandedData( 0, row, "ForecastArgument" + ( forecastdefinition.getForecastArguments().size() + m_newArgumentCount ) );
+         m_hmodel.addChildrenRows( row, 2 );
+         m_hmodel.expandRow(0, row );
+         row++;
+         m_hmodel.setExpandedData( 0, row, "KeyWord" );
+         m_hmodel.setExpandedData( 1, row, "" );
+         row++;
+         m_hmodel.setExpandedData( 0, row, "ArgumentValue" );
+         m_hmodel.addChildrenRows( row, 2 );
+         m_hmodel.expandRow(0, row );
+         row++;
+         m_hmodel.setExpandedData( 0, row, "Keyword" );
+         m_hmodel.setExpandedData( 1, row, "" );
+         row++;
+         m_hmodel.setExpandedData( 0, row, "Value" );
+         m_hmodel.setExpandedData( 1, row, "" );
+      }
    }
 
 }
